When the preferred-payment lookup succeeds but the stored preference matches none of the wallets, the selector falls back to the first wallet in the list. When the lookup fails, comes back as null or succeeds without a payload, there is no such fallback: the selector can be left with no wallet chosen even though wallets are on hand. A lookup that tells us nothing should leave the user with the same starting choice as one that matches nothing. A wallet that is already chosen must be kept, existing error messages must still appear, and an empty or missing list must stay harmless.

The handler already has a rule for the case where no preference applies. After the scan in `invoke` it calls `access$4600`, then checks whether `access$3500` returns null, and if so passes the first wallet to `access$4200`. The comment there describes it as the fallback when nothing has been chosen. The trouble is where that rule lives: inside the branch that needs a successful response, a payload and a non-empty wallet list all at once.

The other three endings only call `access$4600`. One is the inner else, reached when the payload is missing or the list is null or empty. Another follows the error dialogs. The last is the final else, which handles a null response. In the inner else with a missing payload, and in both of the later endings, `val$values` may well hold wallets, yet nothing looks at it. Whether the selector ends up with a starting choice therefore depends on how the lookup failed to produce a preference, which is not a distinction that helps the user.

Take a list whose wallets have the source ids 3, null and 7, with `access$3500` returning null throughout. If the lookup succeeds and the stored id is 9, nothing matches, and the wallet with id 3 goes to `access$4200`. If the lookup fails instead, the present lines show the dialog, call `access$4600` and stop, so no default is picked. With the new lines the failed lookup also ends by handing the wallet with id 3 to `access$4200`, and so does a null response or a success without a payload.

I want the rule stated once and applied at every ending, so I am moving it into a private method, `finishSelection`, which makes the `access$4600` call and then applies the fallback. Copying the null check into three more branches would also work, but four copies of the same decision would be easy to let drift apart. A single block after the whole if chain is the other candidate. It would mean emptying two else branches and restructuring the conditions, whereas the endings already share a common last step, so a named call in its place is the smaller move and leaves each branch readable on its own.

The order inside the method matters. On the success path `access$4600` runs before `access$3500` is read, and it may well affect what that read returns. I keep that sequence exactly, so a successful lookup with a payload and a non-empty list goes through the same calls in the same order as it does now. The only real difference is at the other endings.

The list check has to move with the rule. The success branch relies on its own outer condition to know that index 0 exists, but the inner else is reached precisely when that condition fails, and the failure and null-response branches never test the list at all. So `finishSelection` returns after `access$4600` when `val$values` is null or has size 0. For an empty list the result is what it is today: one `access$4600` call and nothing more. On the success path the check is redundant, which costs nothing worth avoiding.

A wallet that is already chosen must survive a failed lookup. The condition on `access$3500` takes care of this: if it returns the wallet with id 7 when the error response arrives, `access$4200` is not called and that choice stands. This is the same condition the success path uses, so no new notion of being chosen is introduced.

For error responses the fallback comes after the dialog step, where the `access$4600` call already sits. The user still gets the message, and the default is set once the dialog call returns. If showing the dialog throws, the throwable goes to the outer catch and neither step runs, just as `access$4600` is skipped in that situation now. I declare the method with `throws Throwable` because every call to it sits inside the try block whose catch hands everything to `sneakyThrow`, so failures leave `invoke` the way they do today.

One thing still has to be checked in `WalletSelector`: that `access$4200` is safe to call after a failed lookup. It is probably just the setter for a default choice, since the unmatched case already uses it with no preference in hand, but I would confirm that it does not depend on something only a successful lookup provides. The comments need care too. The one about a null response says it only reaches `access$4600`, which stops being true, and the class comment should mention the fallback.

A test should run each ending with the three-wallet list and nothing chosen, and expect the first wallet to be picked: a failed response, a null one, and a success without a payload. It should repeat the failure with a wallet already chosen and expect no change, then with a null list and an empty one and expect no exception. An unmatched preference and a matching one belong there as well, to pin down that the success path behaves as before.

@@ -4,8 +4,9 @@
  * scans the wallet list captured at construction for the wallet whose user payment source id
  * matches the stored preference, then updates the selector through its access methods. On an error
  * response it shows a message through a static dialog method found by reflection and cached in
- * ReflectionCache.methods. Any throwable, checked or not, leaves invoke unchecked through
- * sneakyThrow.
+ * ReflectionCache.methods. Every branch ends in finishSelection, which falls back to the first
+ * wallet of the list when the selector has no chosen wallet yet. Any throwable, checked or not,
+ * leaves invoke unchecked through sneakyThrow.
  */
 package app;
 
@@ -43,7 +44,8 @@
     public void invoke(final com.jalvivio.client.android.app.P97.model.preferred.GetPreference getPreference) {
         try {
             // A null response skips both the success and error branches and only reaches
-            // access$4600 at the end.
+            // finishSelection at the end, so it shows no message but still gets the fallback
+            // wallet.
             if (getPreference != null && getPreference.isSuccess()) {
                 if (getPreference.getResponse() != null && this.val$values != null && this.val$values.size() > 0) {
                     // The loop breaks at the first match, so when several wallets share the
@@ -72,17 +74,12 @@
                         }
                     }
                     // This runs after the scan whether or not a wallet matched.
-                    WalletSelector.access$4600(this.this$0);
-                    // This is the fallback when nothing has been chosen: the first wallet is used.
-                    // The size check above guarantees that index 0 exists.
-                    if (WalletSelector.access$3500(this.this$0) == null) {
-                        WalletSelector.access$4200(this.this$0, (com.jalvivio.client.android.app.P97.model.funding.funding.Wallet) this.val$values.get(0));
-                    }
+                    this.finishSelection();
                 }
                 else {
                     // This is reached when the response has no payload or the wallet list is null
-                    // or empty.
-                    WalletSelector.access$4600(this.this$0);
+                    // or empty. Without a payload there may still be wallets to fall back to.
+                    this.finishSelection();
                 }
             }
             else if (getPreference != null) {
@@ -164,17 +161,36 @@
                         throw e;
                     }
                 }
-                // After any of the dialogs, the selector gets the same access$4600 call as on the
-                // success path.
-                WalletSelector.access$4600(this.this$0);
+                // After any of the dialogs, the selection is finished in the same way as on the
+                // success path, so a failed lookup does not leave the selector without a wallet.
+                this.finishSelection();
             }
             else {
-                WalletSelector.access$4600(this.this$0);
+                this.finishSelection();
             }
         }
         catch (final Throwable thrown) {
             // sneakyThrow never returns, so the throw statement only satisfies the compiler.
             throw sneakyThrow(thrown);
+        }
+    }
+    
+    /**
+     * Ends the handling of a lookup, whatever its outcome. If the selector has no chosen wallet
+     * after the access$4600 call, the first wallet of the list is used. A wallet that is already
+     * chosen is kept.
+     */
+    private void finishSelection() throws Throwable {
+        // This call comes first, before the current choice is read.
+        WalletSelector.access$4600(this.this$0);
+        // Not every caller has checked the list, so it may be null or empty here. There is nothing
+        // to fall back to in that case.
+        if (this.val$values == null || this.val$values.size() == 0) {
+            return;
+        }
+        // This is the fallback when nothing has been chosen: the first wallet is used.
+        if (WalletSelector.access$3500(this.this$0) == null) {
+            WalletSelector.access$4200(this.this$0, (com.jalvivio.client.android.app.P97.model.funding.funding.Wallet) this.val$values.get(0));
         }
     }
 
